The daily chart on the traffic monitor only shows a rounded amount above each bar, such as "1.5M" or "3K", and nothing at all for days with no usage. Two quite different days can therefore look the same, and there is no way to read the actual figure for a day. Tapping a day's column, either its bar or its date, should briefly show that day's date and its usage in the same full format the summary figures use. A second tap should replace the first message, and the message should go away when the user leaves the screen.

Today each day of the billing cycle becomes one column in the chart. It has a "month.day" label in gprsDateLayout and a RelativeLayout cell in gprsFlowLayout holding the bar and, for nonzero days, an amount string. That string is deliberately coarse. From 1 MiB up it uses DecimalFormat "##.#" plus "M". From 1 KiB up it uses "##" plus "K". Below that it is raw bytes plus "B". The summary texts at the top instead go through ByteFormat.format(bytes, true). So the chart is the only place on this screen where figures for days other than today appear, and it only offers the rounded form.

Take two examples. A day with 1572864 bytes shows "1.5M", and a day with 1600000 bytes also shows "1.5M", because 1600000 / 1048576 is about 1.526. Likewise 3072 bytes and 3500 bytes both render as "3K". A day with 0 bytes gets H = 0, and because the label is only added when H > 0, it gets no text at all. The user cannot tell a genuinely idle day from one the chart just didn't label. None of these columns responds to touch.

The feature I want is small. Tapping a column shows a short toast with the day's "month.day" and ByteFormat.format(du.bytes, true). ByteFormat is already the formatter used for every other byte figure on the screen, so the tapped value matches the style of today's and this month's usage. Under the new behaviour, the 1572864-byte and 1600000-byte days both still show "1.5M" on the chart, but a tap shows each one's ByteFormat string, which is probably finer-grained. A zero day shows its date followed by ByteFormat's rendering of 0.

For wiring, I keep one shared View.OnClickListener as a field next to setupQuotaClickListener, instead of creating an anonymous listener per column inside the loop. In the drawing loop, the DailyUsageItem for the column already sits in du. Setting it as the tag on both the date TextView and the RelativeLayout cell lets the shared listener cast v.getTag() back to DailyUsageItem and read month, day and bytes. This also avoids capturing loop variables, which would otherwise have to be copied into finals. refreshView calls removeAllViews on both rows before rebuilding, so stale tags die with their views. Each rebuild tags the fresh items.

Both the label and the cell are made tappable. The label is narrow text and the bar can be as short as 1 pixel or even 0, so the cell, which fills the column's height, is the real touch target. The label adds the obvious date target. Calling setOnClickListener already makes a view clickable. I still call setClickable(true) explicitly on the cell, the same way the ranking row is set up in onCreate, so the intent is plain.

Toasts queue up by default. Tapping along the chart would otherwise stack several messages, each waiting its turn. I keep the last toast in a field, cancel it before showing a new one, and use LENGTH_SHORT. The same field lets me cancel the toast in a new onPause override that first calls super.onPause(). That way the message does not linger over TrafficSettingActivity or TrafficRankingActivity when the user navigates there. onDestroy already unregisters the receiver and does not need to change.

I don't want new layout or string resources for this. The toast text is built from the same pieces the date label uses: month, ".", day. I add two spaces and then the ByteFormat string. That avoids touching resource files and keeps the date identical to the label under the bar. I also leave the colour coding alone. Whether a day is past the quota is already shown by the red bar, and repeating it in text would need a new string.

On edge cases: future days in the current cycle hold 0 bytes, so a tap shows 0, which is what the chart represents for them. The first part of the cycle may belong to the previous month. Since the item carries its own month, the toast shows, for example, "2.20" rather than today's month. If the chart-building try block fails partway, only the columns already added carry tags and listeners. Every clickable view has a DailyUsageItem tag, so the direct cast is safe. Nothing about scrolling, todayIndex, bar heights, colours or the rounded labels changes.

The only other thing to keep accurate is the comment above the drawing loop. It currently says each day becomes a label plus a bar lined up by index. I extend it to say that both carry the item as their tag and show the exact figure when tapped. The new import is android.widget.Toast.

A test on a device or in Robolectric should check a few things. Clicking the RelativeLayout at an index produces a toast whose text begins with that item's "month.day" and contains ByteFormat.format of its bytes. Clicking the date TextView at the same index yields the same text. A second click cancels the first toast, and pausing the activity cancels any toast on screen. A zero-byte day should still be tappable even though its bar has zero height.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvinix.ActivityState;
 import com.alvinix.common.traffic.ByteFormat;
@@ -433,7 +434,9 @@
 			hdb.close();
 
 			// Each day becomes a column of width columnWidth: a "month.day" label in
-			// gprsDateLayout and a bar in gprsFlowLayout, so both rows line up by index.
+			// gprsDateLayout and a bar in gprsFlowLayout, so both rows line up by index. The label
+			// and the bar's cell both carry the DailyUsageItem as their tag, and tapping either
+			// shows the day's exact usage through dayColumnClickListener.
 			for (int i = 0; i < usageList.size(); i++) {
 				DailyUsageItem du = usageList.get(i);
 				int month = du.month;
@@ -451,6 +454,8 @@
 				tv.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams dateLayoutParams = new LinearLayout.LayoutParams(
 						this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				tv.setTag(du);
+				tv.setOnClickListener(dayColumnClickListener);
 				this.gprsDateLayout.addView(tv, dateLayoutParams);// 横向
 
 				long bytes = du.bytes;
@@ -525,6 +530,11 @@
 				int bgId = R.drawable.traffic_bar_bg;
 				rl.setBackgroundResource(bgId);
 
+				// The whole cell is the touch target, since the bar itself can be 0 or 1 pixel high.
+				rl.setTag(du);
+				rl.setClickable(true);
+				rl.setOnClickListener(dayColumnClickListener);
+
 				LinearLayout.LayoutParams flowLayoutParams = new LinearLayout.LayoutParams(
 						this.columnWidth, LinearLayout.LayoutParams.FILL_PARENT);
 				flowLayoutParams.gravity = Gravity.BOTTOM;
@@ -568,6 +578,35 @@
 	 */
 	private long maxBytes = 0L;
 
+	/** Toast from the last column tap, cancelled before the next one and when the screen pauses. */
+	private Toast dayToast;
+
+	/**
+	 * Shows the exact figure behind a chart column. The amount above each bar is rounded ("1.5M",
+	 * "3K") and zero days have none, so a tap gives the day as "month.day" followed by its bytes
+	 * in ByteFormat, replacing any toast still shown from an earlier tap.
+	 */
+	private View.OnClickListener dayColumnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DailyUsageItem du = (DailyUsageItem) v.getTag();
+			StringBuilder sb = new StringBuilder();
+			sb.append(du.month);
+			sb.append(".");
+			sb.append(du.day);
+			sb.append("  ");
+			sb.append(ByteFormat.format(du.bytes, true));
+			if (dayToast != null) {
+				dayToast.cancel();
+			}
+			dayToast = Toast.makeText(TrafficMonitorActivity.this,
+					sb.toString(), Toast.LENGTH_SHORT);
+			dayToast.show();
+		}
+
+	};
+
 	private View.OnClickListener setupQuotaClickListener = new View.OnClickListener() {
 
 		@Override
@@ -578,6 +617,16 @@
 		}
 
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A day figure from the chart should not linger over the next screen.
+		if (dayToast != null) {
+			dayToast.cancel();
+			dayToast = null;
+		}
+	}
 
 	@Override
 	public void onResume() {
